The bar above the trade tabs forgets and mixes up margin risk. When I go back to a margin page, its risk is hidden until the account reports again. A report that arrives after I have moved to spot puts the margin risk over the spot page, and the bots' share can overwrite the risk on a margin page. Each margin page should find its last risk on the bar, and no other page should show it. A page that hid the bar should find it still hidden. Switching layout or picking a page while logged out must not bring an old risk back.

The bar is one text view that every page of the trade tab shares, and nothing records which page its content belongs to. Picking a type ends with the view set to GONE, whatever the picked page had told it before. The two risk methods write their text and make the view VISIBLE without looking at which type is on screen. The bots' share also goes straight into the same text. So what the bar says depends on who spoke last, and whether it shows depends on whether the last event was a pick or a report.

Take an isolated margin page that reports a risk rate of 1.52 for btcusdt with no liquidation price. The bar is built from BTCUSDT, 1.52 and "--", and it shows. The user picks spot and the bar goes GONE, which is right. The user picks margin again. Under the present lines the last statement of the pick sets GONE once more, so the risk stays away until the page reports again, although the view still holds the very text that was wanted.

The other order is worse. The user leaves margin for spot while a balance request is probably still on its way. The answer calls showMarginBalance, which sets the risk text and VISIBLE although currentType is already PRO. The spot page now stands under a margin account's risk. With the new lines the same call keeps the text under MARGIN, sees that MARGIN is not the current type and leaves the view alone; the text appears when margin is picked.

The cause is missing ownership, so I give the risk an owner. A map from trade type to the worded risk does this, in the same form as the map of balance click listeners that already sits beside currentType. showMarginBalance files under MARGIN and showMarginOverview under SUPERMARGIN, as their comments describe them. Both go through one small helper that stores the text and touches the view only if that type is on screen.

I considered simply ignoring a report whose type is not current. That cures the risk over the spot page but throws away a fresh figure, and coming back would still find an empty bar. I also considered having the pages report again whenever they are shown. That spreads a matter of the frame over several pages and still leaves the bar blank for the length of a request. Keeping the last text in the frame settles both with no new demand on any page.

The public signatures stay as they are. The isolated margin page calls showMarginBalance with its response and symbol, and sets its balance listener for MARGIN; both calls keep working and, while that page is on screen, a report gives the same text and the same VISIBLE as now. If the C2C page also used showMarginBalance, its report would now be filed under MARGIN. That is probably not so, given the method's comment, but it is worth a search before merging.

The bots' share needs its own memory. Today a percent of 12 that arrives while a margin page shows its risk replaces that risk, and an empty percent blanks it. I keep the worded share in a field and write it to the view only when the current type has no risk. On a pick, a page without risk gets the share as the view's text. Without that, a spot page that asks for the bar before its percent arrives would uncover the margin text left from the page before.

For pages without a risk the visibility after a pick stays GONE until the page asks for the bar, as it does now. I do not try to bring the bar back for spot, because setTopViewVisibility carries no type and the present rule there is at least clear. The new behaviour is meant for margin risk, where a stored figure tells me that the page really did leave its risk to the bar.

A page may also hide the bar to show its own, and a remembered risk must not undo that. So I note which types have hidden it. A call with GONE or INVISIBLE marks the current type, VISIBLE takes the mark off, and a new risk report takes it off too, since a report makes the bar visible today. A margin page that hid the bar after its last report therefore finds it still hidden when it is picked again.

The moment of the switch needs care. The fragment transaction runs synchronously, and pages may call the bar from their own callbacks while currentType still names the page being left. A margin page that hides the bar as it leaves would otherwise be marked as wanting it hidden for good. The present code already overrides any visibility set during the transaction with GONE at the end, so I use a flag around the commit and record no marks in that time. A risk reported during the transaction is still stored, and the final step shows it if it belongs to the picked page.

The stored risk belongs to an account. When a page is picked with nobody logged in, the map is emptied first, so no old figure comes back. The same check runs on resume, which probably covers a logout made on another screen followed by a login before the next pick. It empties only the memory and leaves what is on the view at that moment as it was. An account change that never passes through either point keeps the old text until the next report, which replaces it.

Changing the layout drops the stored risks as well. The pages are removed and built anew for the other layout, and the new ones may well show the risk themselves. Starting them with an empty memory leaves the bar GONE after the switch until something is reported or asked for, which is what happens today.

The lookups tolerate a missing current type. EnumMap answers a null key with no entry, but EnumSet refuses to add null, so the marking checks currentType first. The early return when the view is not there yet stays in all four methods, and the risk is still worded only after that check, so no text is fetched earlier than it is now. Storing finished text rather than the balance object also means a kept risk cannot change under the bar.

A test should log in, pick margin, report a risk, go to spot and expect GONE, then return and expect VISIBLE with the same text. It should report for margin while spot is on screen and expect the bar untouched. Further cases are a percent arriving over a risk, which must leave the risk text, a margin page that hides the bar and is picked again, a return to margin after logout, and a layout switch, where the last three must end with the bar hidden. The same round trip for the cross margin page guards against filing its overview under the wrong type.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.huobi.R;
 
@@ -75,6 +77,20 @@
     private TradeType currentType;
     /** What a tap on the bar does for each margin page (opens its balances). */
     private final Map<TradeType, View.OnClickListener> balanceClickListeners = new EnumMap<>(TradeType.class);
+    /**
+     * The risk last reported for each margin page that leaves it to the bar, as the bar words it. It is
+     * kept while another page shows, and dropped when the layout changes or nobody is logged in.
+     */
+    private final Map<TradeType, String> riskTexts = new EnumMap<>(TradeType.class);
+    /** The types whose page hid the bar since its last risk report: their risk is kept but not shown. */
+    private final Set<TradeType> barHiddenTypes = EnumSet.noneOf(TradeType.class);
+    /** The bots' share as the bar words it, empty when there is none. */
+    private String botText = "";
+    /**
+     * True while a pick swaps the pages: currentType is still the page left, so a page that hides or
+     * shows the bar meanwhile is not taken for it.
+     */
+    private boolean switchingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,15 +156,37 @@
         } else {
             ft.show(fragment);
         }
+        switchingPage = true;
         ft.commitNowAllowingStateLoss();
+        switchingPage = false;
         currentType = type;
         tabLayout.setSelectedType(type);
-        topView.setVisibility(View.GONE);
+        showPickedBar();
+    }
+
+    /**
+     * The bar as the page just picked finds it: with the risk last reported for that page, unless the
+     * page hid the bar; a page without one finds the bar hidden, the bots' share ready as its text.
+     */
+    private void showPickedBar() {
+        dropRiskIfLoggedOut();
+        String risk = riskTexts.get(currentType);
+        topView.setText(risk == null ? botText : risk);
+        boolean hidden = risk == null || barHiddenTypes.contains(currentType);
+        topView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** The risk is the account's: none is kept for later once nobody is logged in. */
+    private void dropRiskIfLoggedOut() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            riskTexts.clear();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dropRiskIfLoggedOut();
         openRequestedType();
     }
 
@@ -222,6 +260,8 @@
             return;
         }
         SP.putDefaultBoolean(KEY_HORIZONTAL, horizontal);
+        // the pages of the other layout decide anew whether they leave their risk to the bar
+        riskTexts.clear();
         FragmentManager fm = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
@@ -327,9 +367,8 @@
         if (topView == null || data == null) {
             return;
         }
-        topView.setText(getString(R.string.n_trade_margin_risk_bar, symbol == null ? "" : symbol.toUpperCase(java.util.Locale.US),
+        showRisk(TradeType.MARGIN, getString(R.string.n_trade_margin_risk_bar, symbol == null ? "" : symbol.toUpperCase(java.util.Locale.US),
                 data.getRiskRate() == null ? "--" : data.getRiskRate(), data.getFlPrice() == null ? "--" : data.getFlPrice()));
-        topView.setVisibility(View.VISIBLE);
     }
 
     /** The cross margin page leaves its account's risk to the bar: its risk rate and what it owes. */
@@ -337,22 +376,49 @@
         if (topView == null || overview == null) {
             return;
         }
-        topView.setText(getString(R.string.n_trade_margin_overview_line, overview.getRiskRate() == null ? "--" : overview.getRiskRate(),
+        showRisk(TradeType.SUPERMARGIN, getString(R.string.n_trade_margin_overview_line, overview.getRiskRate() == null ? "--" : overview.getRiskRate(),
                 overview.getTotalAmount() == null ? "0" : overview.getTotalAmount()));
-        topView.setVisibility(View.VISIBLE);
-    }
-
-    /** percent: the bots' share of the symbol's trading; empty hides the bar's text. */
+    }
+
+    /**
+     * Keeps the risk reported for the page of type and shows it if that page is the one shown;
+     * a report that comes after the user left the page waits until it is picked again.
+     */
+    private void showRisk(TradeType type, String risk) {
+        riskTexts.put(type, risk);
+        barHiddenTypes.remove(type);
+        if (type == currentType) {
+            topView.setText(risk);
+            topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * percent: the bots' share of the symbol's trading; empty leaves the bar without it. A margin
+     * page's risk stays on the bar, the share is then kept for the pages that have none.
+     */
     public void onBotPercentChanged(String percent) {
         if (topView == null) {
             return;
         }
-        topView.setText(TextUtils.isEmpty(percent) ? "" : getString(R.string.n_trade_bot_percent, percent));
-    }
-
+        botText = TextUtils.isEmpty(percent) ? "" : getString(R.string.n_trade_bot_percent, percent);
+        if (!riskTexts.containsKey(currentType)) {
+            topView.setText(botText);
+        }
+    }
+
+    /** The page shown hides the bar or shows it; a margin page that hid it finds it hidden when picked again. */
     public void setTopViewVisibility(int visibility) {
-        if (topView != null) {
-            topView.setVisibility(visibility);
-        }
+        if (topView == null) {
+            return;
+        }
+        if (currentType != null && !switchingPage) {
+            if (visibility == View.VISIBLE) {
+                barHiddenTypes.remove(currentType);
+            } else {
+                barHiddenTypes.add(currentType);
+            }
+        }
+        topView.setVisibility(visibility);
     }
 }
